The row-click handling in the order product popup is hard to follow. Opening the tool dialog, comparing the returned count, dropping the row, closing the popup and lowering the count are all nested in one listener inside the adapter's lazy initialiser. The steps for closing are written twice, the half-screen limit is computed twice, and a global coroutine exists only to send one delayed message. Please make this logic flat and state each rule once, so that it can be read and changed safely. Everything the user and the caller observe must stay the same.

The listener set in `mProductAdapter` does too much in one place. It takes the tapped row, builds a `ToolProductDF`, and in that dialog's callback decides whether the row disappears or only loses some of its `buyCount`. If the row disappears, it also searches `products`, refreshes the adapter and possibly closes the popup. All of this sits inside a lambda, inside a constructor call, inside a builder call, inside a listener, inside `apply`, inside `lazy`. The rules themselves are simple, and the nesting is what makes them hard to see.

The second awkward point is closing. The cancel button runs `back()` only when `isUpdate` is true and then calls `dismiss()`. The branch for an empty list calls `back()` and `dismiss()` directly. These look like two different policies, but they are one: `isUpdate` is set to true as the first statement of the same callback, so the condition always holds when the list has just become empty. One private function, `closePopup`, can therefore serve both places without changing either result.

The third point is the delayed layout step. `onCreate` launches a coroutine in `GlobalScope`, waits 500 ms, goes through `withMain`, and then only calls `mHandler.sendEmptyMessage(1)`. A `Handler` can already do this by itself with `sendEmptyMessageDelayed(1, 500)`. The coroutine adds a scope, a thread hop and four imports to express a delay that the receiving object supports directly.

I keep `mHandler` and its callback rather than replacing them with a `postDelayed` block. `mHandler` is a public property of the dialog, and there is no need to take it away in a cleanup. The message code stays 1 and the wait stays 500 ms. The message goes to the same `Handler`, so the callback still runs on the thread that handler is bound to. The message becomes due 500 ms after `onCreate` reaches that line, without the small extra scheduling cost of the coroutine, which nobody can notice.

For the listener I want two functions with clear jobs. `showToolProduct` opens the child dialog for a product and applies the count that comes back. `removeProduct` drops the row and closes the popup if nothing is left. The listener is then a single call that passes the product and its position. I considered a third function that receives the count as a parameter, but the comparison and the subtraction are short and read well in the callback, where the type of `buyCount` is inferred from `ToolProductDF`.

The removal loop walks an iterator, removes the first item whose `goodsId` matches, refreshes the adapter and breaks. `indexOfFirst` followed by `removeAt` says the same thing directly. I do not use `removeAll` with the same condition, because it would drop every row sharing a `goodsId`, whereas the present loop stops at the first one. If two rows ever carry the same `goodsId`, that difference would be visible to the user.

Take rows with `goodsId` 5, 7 and 9, where the tapped row is 7 with a `buyCount` of 2, and the child dialog returns 2. Today the iterator passes 5, removes 7, calls `notifyDataSetChanged()` and breaks, which leaves 5 and 9. With the new lines, `indexOfFirst` gives 1, `removeAt(1)` leaves 5 and 9, and the same refresh follows. If only row 7 had been in the list, both forms end with an empty list, then one call to `back()`, then `dismiss()`.

Now take a `buyCount` of 3 and a returned count of 1. The counts differ, so today `buyCount` becomes 2 and `adapter.notifyItemChanged(position)` redraws that row. The new callback subtracts in place with the same result of 2 and calls `notifyItemChanged(position)` on `mProductAdapter`. The `adapter` argument of the listener is the adapter that the listener is set on, so both names refer to the same object and the same row is redrawn.

One edge case needs care: the loop may find no match. Today the adapter is not refreshed in that case, but the check for an empty list still runs, because it stands after the loop. I keep that shape, with the refresh inside the `index >= 0` check and the emptiness check outside it. A negative index therefore never reaches `removeAt`, and an empty list still closes the popup whether or not a row was found.

The order of effects also matters. `isUpdate` has to be set before the branch, because `closePopup` reads it, and the new callback sets it first, just as the present one does. Inside `closePopup`, `back()` still comes before `dismiss()`, so the caller is informed before the popup starts to close. If the user cancels without any reported count, `isUpdate` is presumably still false, `back()` is skipped and only `dismiss()` runs.

The height cap in `mHandler` is a smaller case of the same duplication, because `BaseApp.H / 2` is written once in the comparison and once as the new height. If someone changed only one of them, the list could be capped at a height that does not match its own threshold. A local `maxHeight` ties the two together. With `BaseApp.H` at 1600 and a list 1000 pixels high, both forms compare 1000 with 800 and set 800. A list of exactly 800 is left alone in both, since the comparison is strictly greater.

For the rest of the program nothing has to change. The order detail screen constructs this dialog, and the generated item binding holds a reference to it, and neither is affected because the three new functions are private. The existing explanations move along with the code they describe, so the reasons for matching by `goodsId` and for skipping `back()` stay next to the lines that implement them.

Tests should pin down the results rather than the structure. A returned count equal to `buyCount` should remove one row only, even when two rows share a `goodsId`. A smaller count should leave the difference and keep the row. Emptying the list should run `back()` exactly once, before the popup is dismissed, while cancelling should run it only after a count has been reported. A check that the list becomes visible after the 500 ms wait would cover the switch from the coroutine to the delayed message.

@@ -23,10 +23,6 @@
 import com.pelvano.mdcm.adapter.viewSize
 import com.pelvano.mdcm.bean.OrderProduct
 import com.pelvano.mdcm.utils.onClickDelayed
-import com.pelvano.mdcm.utils.withMain
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class OrderProductDF(
     private val activity: AppCompatActivity,
@@ -49,53 +45,56 @@
 
     private val mProductAdapter: ProductAdapter by lazy {
         ProductAdapter().apply {
-            setOnItemClickListener { adapter, _, position ->
-                val product = data[position] as OrderProduct
-                XPopup.Builder(activity).asCustom(
-                    ToolProductDF(
-                        activity,
-                        product,
-                        mallOrderId
-                    ) { buyCount ->
-                        isUpdate = true
-                        // A returned count equal to the row's buyCount removes the row, matched by
-                        // goodsId, stopping at the first match.
-                        if (product.buyCount == buyCount) {
-                            val ps = products.iterator()
-                            while (ps.hasNext()) {
-                                if (ps.next().goodsId == product.goodsId) {
-                                    ps.remove()
-                                    mProductAdapter.notifyDataSetChanged()
-                                    break
-                                }
-                            }
-                            // Removing the last row reports back and closes the dialog, so the
-                            // caller never sees an empty list.
-                            if (products.size == 0) {
-                                back()
-                                dismiss()
-                            }
-                        } else {
-                            // Otherwise the count is subtracted in place, e.g. buyCount 3 with 1
-                            // returned leaves 2, and only that row is redrawn.
-                            product.buyCount = product.buyCount - buyCount
-                            adapter.notifyItemChanged(position)
-                        }
-                    }).show()
+            setOnItemClickListener { _, _, position ->
+                showToolProduct(data[position] as OrderProduct, position)
             }
         }
+    }
+
+    private fun showToolProduct(product: OrderProduct, position: Int) {
+        val toolProduct = ToolProductDF(activity, product, mallOrderId) { buyCount ->
+            isUpdate = true
+            // A returned count equal to the row's buyCount removes the row. Otherwise the count is
+            // subtracted in place, e.g. buyCount 3 with 1 returned leaves 2, and only that row is
+            // redrawn.
+            if (product.buyCount == buyCount) {
+                removeProduct(product)
+            } else {
+                product.buyCount -= buyCount
+                mProductAdapter.notifyItemChanged(position)
+            }
+        }
+        XPopup.Builder(activity).asCustom(toolProduct).show()
+    }
+
+    // Drops the first row with the product's goodsId. Removing the last row also closes the dialog,
+    // so the caller never sees an empty list.
+    private fun removeProduct(product: OrderProduct) {
+        val index = products.indexOfFirst { it.goodsId == product.goodsId }
+        if (index >= 0) {
+            products.removeAt(index)
+            mProductAdapter.notifyDataSetChanged()
+        }
+        if (products.isEmpty()) closePopup()
     }
 
     // Caps the list at half the screen height, then shows it
     val mHandler = Handler {
         // productList.height reads 0 until the view is laid out, hence the delayed call; e.g. with
         // BaseApp.H 1600, a 1000-pixel list is set to 800.
-        if (productList.height > BaseApp.H / 2) {
-            productList.viewSize(ViewGroup.LayoutParams.MATCH_PARENT, BaseApp.H / 2)
+        val maxHeight = BaseApp.H / 2
+        if (productList.height > maxHeight) {
+            productList.viewSize(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight)
         }
         productList.visibility = View.VISIBLE
         // Returning false leaves the message to the Handler's own handleMessage as well.
         false
+    }
+
+    // Closing without any reported change skips back.
+    private fun closePopup() {
+        if (isUpdate) back()
+        dismiss()
     }
 
     override fun getImplLayoutId(): Int {
@@ -106,9 +105,7 @@
         super.onCreate()
 
         ivCancel onClickDelayed {
-            // Closing without any reported change skips back.
-            if (isUpdate) back()
-            dismiss()
+            closePopup()
         }
         mProducts.forEach {
             if (it.productSaleStatus == 2) products.add(it)
@@ -117,11 +114,6 @@
         productList.adapter = mProductAdapter
         mProductAdapter.setNewInstance(products)
         // The 500 ms wait gives the list time to be laid out before mHandler measures it.
-        GlobalScope.launch {
-            delay(500)
-            withMain {
-                mHandler.sendEmptyMessage(1)
-            }
-        }
+        mHandler.sendEmptyMessageDelayed(1, 500)
     }
 }
